When this admin-profile report fails, the error it reports often says nothing useful. A failed RFC read passes its error text through even when it is blank. An exception while parsing passes only its message, which can be empty. A UST04 row without a user name or profile is never checked, so it fails later with a bare NullPointerException or a null-named user. Every failure should give a readable text that says what went wrong: reading UST04, a malformed row, or parsing. Without that, an empty report section cannot be explained.

The frame reports errors at two points. Inside the RFC listener, any exception thrown by loaded is caught and passed on as src.error(key, e.getMessage()). In loaded, a failed request is passed on as src.error(key, request.errorText). In both cases the text reaches the report unchanged. If it is null or empty, the reader of the report only learns that this frame failed.

The exception path is the weaker one. The most likely exception in loaded is a NullPointerException. The row loop calls profile.equals("SAP_ALL") on whatever row.get("PROFILE") returned and never checks it. A NullPointerException often carries no message at all, so the report gets a null error text. The name column has the same gap. A null BNAME goes into sys.whiteList.exist, then into users.get and users.put, and a user with a null name is created. That user later makes compareToIgnoreCase throw inside the sort, far from the row that caused it.

I want three things. First, a failed request should always produce a non-empty text that says the UST04 read failed. Second, a row without a user name or profile should be reported by its position in the result, before it can corrupt the map. Third, any other exception should be reported with at least its type when its message is missing. All three still go through src.error under this frame's key and return its result, so the listener contract stays as it is. When anything fails, loaded still returns before items.put, so getItem("table") stays null exactly as today.

One alternative is to skip malformed rows silently and carry on. I do not do that, because a missing profile or name would then hide a user who may hold SAP_ALL, and this is an audit table. Another alternative is to throw a descriptive exception from the loop and let the listener's catch report it. That works, but returning src.error directly is how the request-error branch already handles this, and it keeps the text free of an extra "parsing failed" prefix. The catch block keeps its job as a last resort. I move its text building into a small private helper. The helper falls back to the exception's simple class name when the message is null or blank, and prefixes the text with "Parsing of UST04 failed: ".

The row check needs a counter. I increment it before the whitelist check, so the number given is the position in the UST04 result and not the position among the rows that were not whitelisted. I check the name for null or blank before the whitelist lookup, because that lookup is the first place a null name is used. UST04 keys on BNAME, so an empty name is an anomaly and not a real user. The profile check needs only null. An empty profile matches neither constant and simply sets no flag, which is harmless.

Examples. Suppose a request fails with errorText "". Today the report gets src.error(key, ""). With the change it gets "Reading UST04 failed: RFC request failed without error text". Now suppose the third row has BNAME "DDIC" and a null PROFILE. Today profile.equals throws, and the report gets whatever message the NullPointerException carries, often null. With the change it gets "UST04 row 3 for user DDIC has no profile (PROFILE)". A row with a null BNAME now gives "UST04 row N has no user name (BNAME)" and no longer reaches the sort.

Successful runs are unaffected. For a well-formed result every row passes both checks, and the counter is only read in messages. The filter, the merge into the copied user map, the sort, the maxRows cap, the footer count and the "Table created" progress call stay as they are. Non-empty request error texts change only by the added "Reading UST04 failed: " prefix, which is intended. The class header comment lists what goes through src.error, so I extend it to mention malformed rows and the descriptive texts.

A test should feed a reader whose row lacks PROFILE and check that src.error receives the row number and the user name, and that getItem("table") is null. A second test should mark the request as failed with a null errorText and check the fallback text. A third should throw an exception with no message from inside loaded and check that the text contains the exception's simple name. A normal two-row result for the same user, one row SAP_ALL and one SAP_NEW, should still give one table row with both columns marked.

@@ -3,8 +3,9 @@
  * RFC read of UST04 filtered to those two profiles. When the request completes, loaded merges the
  * rows into a copy of the users the report creator has already loaded, keeps only flagged users,
  * sorts them by name and renders at most maxRows rows. The table is stored in items under "table",
- * where getItem finds it. Request failures and exceptions thrown while parsing are reported
- * through src.error under this frame's key.
+ * where getItem finds it. Request failures, UST04 rows without a user name or profile and
+ * exceptions thrown while parsing are reported through src.error under this frame's key, each
+ * with a non-empty text that names the cause.
  */
 package com.beldelia.server.sap.report;
 
@@ -59,7 +60,7 @@
 				try{
 					return loaded(request);
 				}catch (Exception e) {
-					return src.error(key, e.getMessage());
+					return src.error(key, describe(e));
 				}
 				
 			}
@@ -72,8 +73,12 @@
 		
 		// A failed request returns here before anything is stored, so getItem("table") then
 		// returns null.
-		if (request.error)
-			return src.error(key, request.errorText);
+		if (request.error) {
+			String text=request.errorText;
+			if (text==null || text.trim().isEmpty())
+				text="RFC request failed without error text";
+			return src.error(key, "Reading UST04 failed: "+text);
+		}
 		
 		SAPRFCTableReader tr=request.tableReader;
 		HashMap<String,SAPUser>users=new HashMap<String,SAPUser>();
@@ -88,9 +93,16 @@
 		/*
 		 * Mark SAP_ALL / SAP_NEW profiles on the users.
 		 */
+		// Counts every UST04 row, whitelisted or not, so error texts give the position in the result.
+		int rowNo=0;
 		while(  (row=tr.next())!=null) {
+			rowNo++;
 			
 			String name=row.get("BNAME");
+			
+			// A row without a user name would create a nameless user that later breaks the sort.
+			if (name==null || name.trim().isEmpty())
+				return src.error(key, "UST04 row "+rowNo+" has no user name (BNAME)");
 			
 			// Names whitelisted for "users_with_admin_profile" are skipped before any flag is set
 			// or any user is created.
@@ -98,6 +110,8 @@
 				continue;
 			
 			String profile=row.get("PROFILE");
+			if (profile==null)
+				return src.error(key, "UST04 row "+rowNo+" for user "+name+" has no profile (PROFILE)");
 			
 			
 			// A user holding both profiles comes back as two UST04 rows; the lookup by name merges
@@ -187,6 +201,18 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the error text for an exception thrown while parsing UST04. Exceptions such as
+	 * NullPointerException may carry no message, so the exception type is used instead and the
+	 * report never receives a null or empty error.
+	 */
+	private String describe(Exception e) {
+		String msg=e.getMessage();
+		if (msg==null || msg.trim().isEmpty())
+			msg=e.getClass().getSimpleName();
+		return "Parsing of UST04 failed: "+msg;
+	}
+	
 	@Override
 	public Object getItem(String id) {
 
